When a guest taps an action on the product page that needs an account, such as the wish list, compare, a price or stock alert, a question or a members-only review, the page opens the login screen and forgets the tap. After logging in, the customer is back on the same page with nothing done and has to find and tap the button again. The tapped action should carry on by itself once the customer returns logged in. Someone who leaves the login screen without logging in should see nothing further happen, and an action must never run twice.

Every action on this page that needs an account asks isLoggedIn first. For a guest, that function shows the login_to_continue toast, starts LoginAndSignUpActivity and returns false, and the button function then stops. Nothing records which button was tapped. The comment in isLoggedIn says as much: login is started with startActivity, not for a result, so the action has to be tapped again. That is the gap I want to close, because the customer has already said what they want and then loses it for having logged in.

The obvious alternative is startActivityForResult. The result, however, arrives in the activity's onActivityResult, so the activity would have to forward it to this handler, and the login screen would have to set a meaningful result code. Both belong to other classes, and I would have to check how each behaves. I prefer a solution that stays within the handler, which ProductDetailsActivity creates with itself as the argument.

The platform already offers the signal I need. Application.registerActivityLifecycleCallbacks reports when each activity is resumed or destroyed. If the handler registers when it sends a guest to login, the next time mContext is resumed is the moment the customer is back on the page. At that point AppSharedPref.isLoggedIn tells whether the login succeeded. No result code is needed, and a registration through the sign-up part of that screen counts just as well, provided it leaves the customer logged in.

What should be kept is the tap and not a prepared request. So isLoggedIn takes a function, repeatTap, and each button passes a call to itself. When the function runs later, it goes through the same path as a real tap: it reads the bound data again and passes the login check again, this time with true. The code that follows the check in each button function stays as it is, and there is no second copy of any action to maintain.

Take a guest who taps the price alert button. Under the present lines, isLoggedIn returns false, send is never reached, and coming back logged in changes nothing, so zero alerts are requested until a second tap. Under the new lines, the first call also returns false, but the tap is held. When mContext resumes and AppSharedPref.isLoggedIn gives true, onClickNotifyPriceDropBtn runs once more and send gets one addPriceAlert request for mContext.mProductId.

If the same guest presses back on the login screen instead, mContext resumes while AppSharedPref.isLoggedIn still gives false. The held tap is then dropped and the callbacks are unregistered, so nothing is sent. It also matters that the tap is forgotten here and not kept for later. Otherwise a login made much later, for some other reason, could set off an alert the customer no longer has in mind.

The wish list needs more care, because its button works both ways: a product whose isInWishList is true is removed, and any other is added. Suppose a guest taps it with the flag false, meaning to add the product, and that the page is bound again for the logged-in customer with the flag true, because the product was already in that customer's list. Blindly repeating the tap would then remove the product, which is the opposite of the request. I therefore note the flag at the time of the tap and repeat it only if the bound data still shows the same value. With false at the tap and true on return, nothing is sent, and the product is already where the customer wanted it.

That comparison covers missing data as well. If no product is bound when the customer returns, the safe call gives null, which equals neither true nor false, so the wish-list tap lapses. The review and question functions already return early when data is null, so their repeated taps lapse in the same way. If a refresh is still on its way, the flag may be out of date and an add may go out for a product already in the list. The server probably copes with that, since today a second manual tap could send the same request.

Reviews keep their special case. When guestCanReview is true, the condition stops before isLoggedIn is evaluated, so a guest still gets the sheet at once with no tap held. Only when guestCanReview is false does the guest go through login, and now the sheet opens on return. The comment above that condition says that the sheet is not shown, which is no longer the whole truth, so it has to be reworded. The same goes for the file header and the comment in isLoggedIn.

Timing matters for the review and question sheets, since both are shown through supportFragmentManager. The resume callback arrives in the middle of the activity's own resume work, which is a poor moment to start a fragment transaction. I post the repeated tap to the root view of the binding, so that it runs on the main thread after the resume has finished. The requests do not need this, but one path for all the buttons is simpler than two.

A quick double tap can reach isLoggedIn twice before the login screen covers the page. If each call registered its own callbacks, the action would run twice on return, and for the wish list that might mean an add followed by a remove. So there is one slot for the held tap and one callbacks object, which is registered only when the slot is empty. A second tap replaces the first, so the latest choice wins and exactly one action follows. The toast and the login screen still appear for each tap, as they do now.

Callbacks held by the application outlive the page, and this object refers to mContext, so it must not stay registered. It is unregistered as soon as the page resumes, whatever the login state, and also when mContext is destroyed behind the login screen. In that second case a recreated page has a new handler, and the tap is lost, just as every tap is lost today. I accept that, because saving the action across recreation would need a stored form of it and help from the activity.

Callers should notice nothing in the signatures. The binding implementation calls handler functions such as onLongClickQtyDecrementBtn, and ProductTileHandler uses openArModel, and neither is involved here. Only the private isLoggedIn gains a parameter, and every use of it gets a function to pass. One assumption remains to be checked: the login screen must save the logged-in state before it closes, because I read that state at the moment of the resume.

Tests should pin down four outcomes with a controllable login state. A guest's compare tap followed by a resume while logged in should send exactly one request, and the same tap followed by a resume while logged out should send none, even if a later resume finds the customer logged in. Two taps before login should still lead to one action. For the wish list, a flag that goes from false to true while the customer is away should lead to no request, while a flag that stays false should lead to one add.

@@ -1,17 +1,21 @@
 /*
  * Receives the product page's taps and works on the activity's bound product,
  * mContentViewBinding.data, and on mProductId. Actions that need an account pass through
- * isLoggedIn first, which sends guests to the login screen. Network calls run on an IO thread and
+ * isLoggedIn first, which sends guests to the login screen and repeats their tap once they are
+ * back on the page and logged in. Network calls run on an IO thread and
  * are handled on the main thread. Answers go through showResult, which hands failures to the
  * activity and toasts the message, and errors go through showError. Wish-list and quantity changes
  * are written into the bound data so the page follows through data binding.
  */
 package com.lorvilia.mobikul.handlers
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -83,8 +87,8 @@
         val data = mContext.mContentViewBinding.data ?: return
         // Guests may review only when guestCanReview is set. Because guestCanReview is checked
         // first, a guest on such a product sees no login prompt. Otherwise isLoggedIn opens login
-        // for a guest and the sheet is not shown.
-        if (!data.guestCanReview && !isLoggedIn()) {
+        // for a guest, and the sheet is shown only once the guest is back and logged in.
+        if (!data.guestCanReview && !isLoggedIn { onClickAddYourReviewBtn() }) {
             return
         }
         val fragment = ProductCreateReviewBottomSheetFragment.newInstance(data.id, data.thumbNail, data.name)
@@ -94,7 +98,7 @@
     fun onClickAddYourQuestionBtn() {
         val data = mContext.mContentViewBinding.data ?: return
         // Unlike reviews, asking a question requires a login in every case.
-        if (!isLoggedIn()) {
+        if (!isLoggedIn { onClickAddYourQuestionBtn() }) {
             return
         }
         val fragment = ProductCreateQuestionBottomSheetFragment.newInstance(data.id, data.thumbNail, data.name)
@@ -102,21 +106,29 @@
     }
 
     fun onClickNotifyPriceDropBtn() {
-        if (isLoggedIn()) {
+        if (isLoggedIn { onClickNotifyPriceDropBtn() }) {
             // Price and stock alerts use the activity's mProductId and do not wait for bound data.
             send(ApiConnection.addPriceAlert(mContext, mContext.mProductId))
         }
     }
 
     fun onClickNotifyProductInStockBtn() {
-        if (isLoggedIn()) {
+        if (isLoggedIn { onClickNotifyProductInStockBtn() }) {
             send(ApiConnection.addStockAlert(mContext, mContext.mProductId))
         }
     }
 
     fun onClickAddToWishListBtn() {
         val data = mContext.mContentViewBinding.data ?: return
-        if (!isLoggedIn()) {
+        val wasInWishList = data.isInWishList
+        // The page may be bound afresh while a guest logs in. The tap is repeated only if the flag
+        // still reads as it did, so that a tap meant to add the product never removes it.
+        val loggedIn = isLoggedIn {
+            if (mContext.mContentViewBinding.data?.isInWishList == wasInWishList) {
+                onClickAddToWishListBtn()
+            }
+        }
+        if (!loggedIn) {
             return
         }
         // The bound flag picks the request. An item already in the wish list is removed by its
@@ -177,7 +189,7 @@
     }
 
     fun onClickAddToCompareListBtn() {
-        if (isLoggedIn()) {
+        if (isLoggedIn { onClickAddToCompareListBtn() }) {
             // Compare needs a login like the alerts and shares their message-only handling through
             // send.
             send(ApiConnection.addToCompare(mContext, mContext.mProductId))
@@ -382,13 +394,65 @@
         mContext.mContentViewBinding.scrollView.smoothScrollTo(0, view.top)
     }
 
-    /** True for a logged-in customer; otherwise says so and opens the login screen. */
-    private fun isLoggedIn(): Boolean {
-        // Login is started with startActivity, not for a result, so the tapped action is not
-        // resumed afterwards and must be tapped again.
+    /** The tap that sent a guest to the login screen, or null when none is waiting. */
+    private var mTapAwaitingLogin: (() -> Unit)? = null
+
+    /**
+     * Registered only while a tap is waiting. Watches for this page coming back to the front, or
+     * being destroyed behind the login screen; other activities are ignored.
+     */
+    private val mLoginReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mContext) {
+                return
+            }
+            // The tap is forgotten on the first return, even when the guest did not log in, so
+            // that a later login does not set it off.
+            val tap = mTapAwaitingLogin
+            stopAwaitingLogin()
+            if (tap != null && AppSharedPref.isLoggedIn(mContext)) {
+                // Posted so that the activity has finished resuming before a tap shows a sheet.
+                mContext.mContentViewBinding.root.post { tap() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                stopAwaitingLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun stopAwaitingLogin() {
+        mTapAwaitingLogin = null
+        mContext.application.unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks)
+    }
+
+    /**
+     * True for a logged-in customer; otherwise says so, opens the login screen and keeps repeatTap
+     * to be run when the customer comes back to the page logged in.
+     */
+    private fun isLoggedIn(repeatTap: () -> Unit): Boolean {
         if (AppSharedPref.isLoggedIn(mContext)) {
             return true
         }
+        // Login is started with startActivity, not for a result, so the return to this page is
+        // what tells that it is over. A second tap before the login screen appears replaces the
+        // first, and the callbacks are registered only once.
+        if (mTapAwaitingLogin == null) {
+            mContext.application.registerActivityLifecycleCallbacks(mLoginReturnCallbacks)
+        }
+        mTapAwaitingLogin = repeatTap
         ToastHelper.showToast(mContext, mContext.getString(R.string.login_to_continue), false)
         mContext.startActivity(Intent(mContext, LoginAndSignUpActivity::class.java))
         return false
